The lifeline registrar lets components register and deregister generators, but nobody else can learn when that happens. Code that depends on the set of generators has to read it at one moment and then check again by itself, so a generator that arrives or leaves later goes unnoticed.

Let interested code ask to be told whenever a generator is registered or deregistered, including those registered before it asked, without gaps or duplicates, and let it stop listening. A failing listener must not disturb registration or other listeners. Existing callers keep working, with the same exceptions and messages.

The registrar today is a passive table. `registerGenerator` checks the generator and its name, refuses a duplicate, logs, puts the generator into `listGenerators` and logs again. `deregisterGenerator` logs and removes the entry when the name is known. Neither method tells anyone else that the set has changed, so the only way to follow it is to keep looking.

That matters because the generators do not all come from one place. The web application registers its own generator, the events process registers another, and the upper layer reads the names from `getGeneratorList` and fetches each with `getGenerator`. A reader of that sort has a picture that is right at the moment of reading. Whatever registers afterwards is missed unless the reader polls, and whatever deregisters probably stays in its picture as a stale reference.

So I want a listener on the registrar with one call for arrival and one for departure. A small interface nested in the class, `RegistrationListener`, is enough. Each call carries the name and the generator. The name is passed separately because the table is keyed by what `getGeneratorName` returned at registration, and the comment on `listGenerators` already says that a later rename does not rekey the entry. If a listener asked the generator for its name at departure, it could get a different string from the one it heard at arrival.

The same concern reaches into `registerGenerator` itself. At present it calls `getGeneratorName` afresh for the null check, the duplicate check, the log texts and the insert. Suppose a generator answers "Events" while it is being checked and "Events2" by the time of the `put`: the duplicate check looks at "Events" and the entry lands under "Events2". Adding yet another read for the listeners would make a further mismatch possible. I read the name once into a local and use it everywhere, so the checked name, the key and the announced name are the same string. For a generator with a steady name the messages come out exactly as before, and a null generator or null name still gives "Generator=null".

The first real design question is a listener that arrives late. If it only heard of future changes, its owner would have to read the current list as well, and between those two steps a generator could slip through or be counted twice. I therefore make `addRegistrationListener` synchronized, like the two changing methods, and have it report the present entries before it returns. Since the insert, the removal and this replay all hold the same lock, each entry reaches a listener either in the replay or as a later change, never both and never neither.

The second question is whether to call listeners while holding that lock or after letting go of it. Calling afterwards is the usual advice, since it avoids deadlock when a listener takes a lock of its own. Here it would cost the ordering: one thread registers "web", another deregisters it at once, and the second thread's call could overtake the first. A listener keeping its own copy would then hear of the departure before the arrival and hold "web" forever. I prefer the calls in true order, made under the lock.

The price is a rule for listeners, and I put it in the interface comment: keep the calls short and do not register or deregister from inside them. The lock is reentrant, so a nested change would not hang, but the listeners further along would hear the nested change before the outer one. Lookups are not held up, because the header comment says they read the Hashtable without the class lock. A listener that waits for a lock whose holder is itself registering a generator could still deadlock, and short calls are the guard against that.

A listener must not be able to break registration. The existing `catch` in `registerGenerator` turns any `Throwable` into a `DcmLifelineException`, so notifying inside that `try` would tell the caller that registration failed when the entry is in fact in the table. I announce after the `try`, and each listener call has its own `catch` that logs at Error and goes on to the next. One odd case stays as it is: if the completion log itself throws after the `put`, the caller gets the exception, the entry remains, and no announcement is made. I leave that alone, since changing it would alter what callers get from a failure.

With concrete values: a listener L is added while the table holds only a generator under "web". It gets `generatorRegistered("web", g)` before `addRegistrationListener` returns. When "Events" is registered, L gets one arrival call for it; under the present lines the same step does the `put`, writes two log entries and nobody else hears. A second attempt at "Events" throws "already registered: Events" as it does now, and L hears nothing. Deregistering "Events" gives L one departure call with the removed generator, and repeating it gives none, since the announcement sits inside the same condition as the removal.

A few smaller cases need settling. A null listener, or one already present, is ignored, in line with how `deregisterGenerator` treats names it cannot use; repeating the replay for the same listener would break the promise of no duplicates. Removing an unknown listener does nothing. The announcement walks a copy of the listener list, so a listener may remove itself while being called. Order among listeners is the order in which they were added.

`LlRegistrar` extends this class and passes registrations on to `LifelineRegistrar.getInstance()`, so it inherits the new methods. A listener added to that subclass hears only about entries in its own table, and I have still to check whether that table is filled at all; anyone wanting the shared set should listen on the shared instance, and I say so in the comment. The signatures and the `synchronized` on the existing methods stay, so that subclass and the other callers compile unchanged.

Tests should pin the replay for an early generator, one arrival call for a later one, silence on a refused duplicate and on an unknown deregistration, and the end of calls after removal. One more should add a listener that throws ahead of a recording one, and check that registration returns normally, the generator can be looked up, and the second listener was called. Another should use a generator whose name changes after registration, and check that the departure call carries the original key.

@@ -3,6 +3,8 @@
  * singleton. Registration rejects null generators, null names and duplicate names, and logs its
  * start and completion to the Lifeline logger; deregistration ignores unknown names. Lookups read
  * the Hashtable without the class lock and rely on the Hashtable's own per-call synchronization.
+ * Listeners are told of every generator that enters or leaves the registry, under the lock that
+ * guards the change itself.
  */
 package com.cisco.nm.dcm.cs.platform.lifeline;
 
@@ -14,6 +16,17 @@
 import java.util.Vector;
 
 public class LifelineRegistrar  {
+
+    /**
+     * Hears of generators entering and leaving the registry; the name is the registry key. Calls
+     * run under the registrar's lock, in the order of the changes, so they should be short and
+     * must not register or deregister generators themselves.
+     */
+    public interface RegistrationListener {
+	void generatorRegistered(String name, InfGenerator generator);
+
+	void generatorDeregistered(String name, InfGenerator generator);
+    }
 
     private static LifelineRegistrar self = null;
     private static Logger logger = Logger.getLogger("Lifeline");
@@ -42,6 +55,11 @@
      * not rekey its entry.
      */
     protected Hashtable<String, InfGenerator> listGenerators = new Hashtable<String, InfGenerator>();
+
+    /**
+     * Used only under the lock of this registrar; called in the order they were added.
+     */
+    private Vector<RegistrationListener> registrationListeners = new Vector<RegistrationListener>();
 
     
     
@@ -77,38 +95,84 @@
 
     /**
      * The duplicate check and the insert run under the same lock, so two threads cannot both
-     * register one name.
+     * register one name. The generator's name is read once, and that value is both the key and the
+     * name the listeners get.
      */
     public synchronized void registerGenerator(InfGenerator generator) throws DcmLifelineException {
-	if (generator == null || generator.getGeneratorName() == null){
+	String name = (generator == null) ? null : generator.getGeneratorName();
+	if (name == null){
 	    throw new DcmLifelineException("Generator=null");
 	}
-        if (listGenerators.containsKey(generator.getGeneratorName())){
-	    throw new DcmLifelineException("already registered: "+generator.getGeneratorName());
+        if (listGenerators.containsKey(name)){
+	    throw new DcmLifelineException("already registered: "+name);
 	}
 	// A failure while logging or inserting is logged at Error and rethrown as a
 	// DcmLifelineException that names the generator.
 	try {
-	    log(Level.Info, "Register Lifeline Generator - name="+generator.getGeneratorName());
+	    log(Level.Info, "Register Lifeline Generator - name="+name);
 
-	    listGenerators.put(generator.getGeneratorName(), generator);
+	    listGenerators.put(name, generator);
 
-	    log(Level.Info, "Registering Lifeline Generator, "+generator.getGeneratorName()+", completed");
+	    log(Level.Info, "Registering Lifeline Generator, "+name+", completed");
 
 	} catch(Throwable th){
             log(Level.Error,"ex: "+th);
-	    throw new DcmLifelineException("Registering generator, "+generator.getGeneratorName()+", failed", th);
+	    throw new DcmLifelineException("Registering generator, "+name+", failed", th);
+	}
+	announce(name, generator, true);
+    }
+
+    /**
+     * Null or unknown names are ignored without error, so a second call for the same name does
+     * nothing. Listeners are told only when an entry was really removed.
+     */
+    public synchronized void deregisterGenerator(String generatorName){
+	if (generatorName != null && listGenerators.containsKey(generatorName)){
+	    log(Level.Info, "Deregister generator, "+generatorName);
+	    InfGenerator generator = listGenerators.remove(generatorName);
+	    announce(generatorName, generator, false);
 	}
     }
 
     /**
-     * Null or unknown names are ignored without error, so a second call for the same name does
-     * nothing.
+     * Reports the generators already registered to the listener before returning, then every later
+     * change, each exactly once. Only this instance's own entries are reported, so listen on
+     * getInstance() for the shared registry. A null or already added listener is ignored.
      */
-    public synchronized void deregisterGenerator(String generatorName){
-	if (generatorName != null && listGenerators.containsKey(generatorName)){
-	    log(Level.Info, "Deregister generator, "+generatorName);
-	    listGenerators.remove(generatorName);
+    public synchronized void addRegistrationListener(RegistrationListener listener){
+	if (listener == null || registrationListeners.contains(listener)){
+	    return;
+	}
+	registrationListeners.add(listener);
+	for (String name : listGenerators.keySet().toArray(new String[0])){
+	    announceTo(listener, name, listGenerators.get(name), true);
+	}
+    }
+
+    /**
+     * An unknown listener is ignored.
+     */
+    public synchronized void removeRegistrationListener(RegistrationListener listener){
+	registrationListeners.remove(listener);
+    }
+
+    // Walks a copy, so a listener may remove itself while it is being called.
+    private void announce(String name, InfGenerator generator, boolean registered){
+	for (RegistrationListener listener : registrationListeners.toArray(new RegistrationListener[0])){
+	    announceTo(listener, name, generator, registered);
+	}
+    }
+
+    // The registry has already changed here, so a failing listener is logged and not passed on.
+    private void announceTo(RegistrationListener listener, String name, InfGenerator generator, boolean registered){
+	try {
+	    if (registered){
+		listener.generatorRegistered(name, generator);
+	    } else {
+		listener.generatorDeregistered(name, generator);
+	    }
+	} catch(Throwable th){
+	    log(Level.Error, "Registration listener failed for generator, "+name+", ex: "+th);
 	}
     }
 
